translateToView is meant to fly one view onto another while it shrinks and fades, but the motion misses the target. The view jumps sideways as soon as the animation starts, finishes too far to the right, and always rises by the full device height wherever the target sits. It also disappears before the movement ends. The view should start exactly where it stands and vanish on the centre of the target view, wherever both are on screen. Existing calls must keep compiling, though the width and device height they pass should no longer influence the path.

The root of the problem is a mix-up of coordinate systems. TranslateAnimation, in the constructor used here, takes offsets from the view's laid-out position, while getLocationOnScreen gives absolute screen positions. The present code feeds the latter into the former: the x offset begins at start[0] plus 100 and ends at end[0] plus a quarter of width. The view's own position is therefore counted twice, once by layout and once by the animation, and the view is displaced on the very first frame.

Take a start view at x 50, a target at x 300 and a width argument of 400. The offsets run from 150 to 400, so the left edge appears at 200 and travels to 450, well past the target. It gets worse when the target lies to the left: with the start at 600 and the target at 20, the offsets are 700 and 120, which puts the left edge at 1300 and then 720, never near 20.

The vertical part has a different fault. It goes from 0 to minus deviceHeight and never looks at end[1], although that value has been fetched. A view at y 1200 on a 1920 pixel screen ends with its top at -720, off the screen, even when the target is at y 60. A target below the start view would be missed entirely, because the movement can only go up.

What I want is the difference between two points, with both starting offsets at zero. The points should be centres rather than top-left corners, because the ScaleAnimation pivots on 0.5 of the view itself, so the shrinking view collapses onto its own centre. Subtracting corners would leave it vanishing away from the target's centre whenever the two sizes differ. A small private helper that returns a view's centre on screen keeps that calculation in one place for both views. It divides by 2f, so odd sizes keep their half pixel.

With an 80 by 80 start view at (50, 1200) and a 40 by 40 target at (300, 60), the centres are (90, 1240) and (320, 80). The new offsets run from 0 to 230 horizontally and from 0 to -1160 vertically, so the view collapses at (320, 80). The present lines, with the width and device height above, would carry that centre to (490, -680). For the leftward case with the same sizes, the centres are at 640 and 40 and the x offset ends at -600, a negative value that the present formula cannot give for ordinary on-screen positions.

Timing is part of the same defect. The move lasts 1000 ms, but the fade and the shrink both finish at 900 ms, so the view is already gone while it is still short of its destination. Correct offsets alone would leave it vanishing slightly early. I give all three animations one shared length of 1000 ms, which keeps the move as long as it is today and stretches the fade and shrink by 100 ms. The comment describing the invisible last stretch has to change with it.

I considered keeping the quarter of width as a landing inset and deviceHeight as the vertical distance, which would leave both parameters in use. Neither says anything about where the target is, though, so both would bring the miss back. Dropping them from the signature would break callers, so they stay, documented as having no effect on the path and with the unused-parameter warning suppressed. A caller that probably tuned its width argument to correct the landing point will see a different path, which is the intent.

A view that has not been laid out has zero width and height, so its centre falls back to its reported location, which is harmless. A test should place two views of different sizes at known positions, sample the transformation at the start and at the end, and pin zero offset first and the difference of centres last. It should cover a target to the left and one below, check that changing width or deviceHeight alters nothing, and confirm that all three durations are equal.

@@ -49,6 +49,19 @@
 
 
     return null
+}
+
+/**
+ * Returns the view's centre on screen as x and y in pixels. Half pixels are kept, so a view of
+ * width 25 at x 10 has its centre at 22.5.
+ */
+private fun getCenterOnScreen(view: View): FloatArray {
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    return floatArrayOf(
+        location[0] + view.width / 2f,
+        location[1] + view.height / 2f
+    )
 }
 
 // Returns the view's vertical position on screen
@@ -174,38 +187,42 @@
     return screenshot
 }
 
+/**
+ * Flies startView from its own place to the centre of endView while it shrinks and fades. width
+ * and deviceHeight are kept for existing callers and do not affect the path.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun translateToView(startView: View, endView: View, width: Int, deviceHeight: Int) {
 
     val mAnimationSet = AnimationSet(true)
-
-    val start = IntArray(2)
-    startView.getLocationOnScreen(start)
-
-    val end = IntArray(2)
-    endView.getLocationOnScreen(end)
-
-    // Translation values are offsets from the view's laid-out position. x goes from start x plus
-    // 100 to end x plus a quarter of width, and y rises by a full deviceHeight. With start x 50,
-    // end x 300 and width 400, x runs from 150 to 400.
+    // Shared by the move, the fade and the shrink, so the view stays visible until it arrives.
+    val animationDuration = 1000L
+
+    val start = getCenterOnScreen(startView)
+    val end = getCenterOnScreen(endView)
+
+    // Translation values are offsets from the view's laid-out position, so both axes start at 0
+    // and end at the distance between the two centres. With centres at x 90 and x 320, x runs
+    // from 0 to 230.
     val transAnimation = TranslateAnimation(
-        start[0].toFloat() + 100,
-        end[0].toFloat() + (width / 4),
         0f,
-        -deviceHeight.toFloat()
+        end[0] - start[0],
+        0f,
+        end[1] - start[1]
     )
-    transAnimation.duration = 1000
+    transAnimation.duration = animationDuration
 
     val alphaAnimation: AlphaAnimation = AlphaAnimation(1.0f, 0.0f).apply {
-        duration = 900
-    }
-
-    // Shrinks to nothing about the view's centre. Together with the alpha fade it ends at 900 ms,
-    // before the 1000 ms move finishes, so the view is invisible for the last 100 ms.
+        duration = animationDuration
+    }
+
+    // Shrinks to nothing about the view's centre. It ends together with the alpha fade and the
+    // move, so the view vanishes on the centre of endView.
     val scaleAnimation = ScaleAnimation(
         1.0f, 0.0f, 1.0f, 0.0f,
         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
     )
-    scaleAnimation.duration = 900
+    scaleAnimation.duration = animationDuration
 
 
     mAnimationSet.addAnimation(scaleAnimation)
